The search tests spell out the same steps again and again. The unfiltered "beach" ids for all three tabs are written three times. The wait for the no-results view exists in two versions that do not agree on how the tab is found. The tests also repeat the clicks that apply a one-control filter and the lookup of the filter dialog. A catalogue or dialog change then has to be made in several places, and one can be missed. Each of these should be stated once, with every test checking what it checks now and the helpers other test classes call unchanged.

The repetition here is of four kinds, and each has its own cost. The expected "beach" results, the wait for the no-results view, the clicks that apply a filter and the lookup of the dialog by its tag are all knowledge about the search screen or its data. None of it belongs to one test, yet each test carries its own copy.

The results come first. A test where one search fills all three tabs waits for BEACH in tab 0, "100010" in tab 1 and "200001", "200002" in tab 2. The filter test waits for the same three lists before it opens the dialog, and again after the filter is cleared. If the catalogue gains a third matching video, three lines need the new id. Missing the last one would look like a fault in clearing the filter, when it is only a stale expectation.

The no-results wait is the more interesting duplicate, because its two copies differ. The loop over the three tabs finds the grid on every poll and checks for null before asking for the parent. The filter test calls the tab lookup once, takes the parent of whatever comes back, and then polls that fixed view. Both want the same thing: the tab says that nothing was found.

The difference shows with two inputs. Suppose tab 1 has no page at the moment of the check, so the lookup gives null. The loop's version answers false and keeps waiting, while the filter test's version fails at once with a NullPointerException on getParent. Suppose instead that the page exists and its no-results view is GONE. Then both versions answer false until it turns VISIBLE, and both then answer true.

I keep the version that looks again on each poll. It is the safer of the two, and it also covers a page that gets replaced while the filtered answer is on its way, where the fixed parent would be a stale view. In the filter test the editorial tab has already shown "100010" before the filter is applied, so the null case is unlikely there. The shared wait therefore asks for the same visible end state in the situation that test is really in.

The helper, awaitNoResults, takes the Callable for the grid, not a screen and a position. That matches how the neighbouring waits receive their list, and the loop can pass tab(search, i) straight in. Inside, I hold the grid in a local, so one poll makes one lookup. The loop's present form calls the lookup twice per poll, once for the null check and once for the parent, which is harmless but leaves the check and the use on separate results.

For the three result lists I add awaitBeachInEveryTab, which takes the screen and keeps the order creative, editorial, video. It does not run the search itself. After the clear, the results come from the dialog's search button and not from typing a phrase, so a helper that also searched would fit only two of the three places. Keeping it to the wait lets all three share it.

The filter clicks repeat in a narrower way. Two tests open the dialog, click checkbox_orientation_vertical and press filterSearchButton. The end of the filter test opens it, clicks filterClearButton and presses the same search button. All three are one shape: open, click one control, search. So applyFilter takes the id of that control. With checkbox_orientation_vertical after a "beach" search, the expected creative result remains "100007", "100013"; with filterClearButton, every tab goes back to its unfiltered list.

I considered letting it take any number of controls, or a small description of the whole filter. The larger filter in the same test also sets spinners and checks that a spinner is hidden, so it needs the dialog's view in hand. Bending the helper to cover that would hide the steps the test is about. One id covers the three simple cases, and openFilter remains for the detailed one.

One of those uses sits inside a block synchronized on StandIn.server(), so that page 2 is still loading when the filter arrives. The timing matters there, and the helper must not change it. It runs on the calling thread, performs the same clicks in the same order and returns before the block ends, so the lock is held across exactly the same actions. The later wait for 4 SearchResponseEvent answers keeps its meaning.

The dialog's tag, "filter_fragment", stands in three lookups: the poll in awaitFilter, the return after it, and the assertion that the dialog is gone after cancel. I put the lookup in filterDialog, which gives null while no dialog is up. That null is just what the assertNull needs and what the poll already tests for. The condition that both the fragment and its view exist stays in awaitFilter, since the lookup after the wait depends on it.

Another test class calls awaitFilter with its own screen, so its signature, its access and its result stay as they are. The same goes for awaitShown, tab and BEACH, which the tests for a server that is down rely on. The new helpers are private because nothing outside needs them yet. I write the polling as an anonymous Callable, like the rest of the waits here.

Failure output deserves a thought, because a shared helper can blur which step failed. The three id lists are disjoint enough to identify the tab from the expected ids: a failure naming "100010" can only be the editorial one. The stack trace still leads through the calling test to the line, so a failure before the filter is distinguishable from one after the clear. For the no-results loop, the tab number is no more visible than it is today.

No new test is needed, since the tests themselves are what changes, but they should pin down the same facts as before. Those are all three tabs for "beach" before any filter and after a clear, the no-results view in each tab for a phrase without matches and in the editorial tab under the filter, and a null dialog after cancel. No expected id, count or assertion goes away. The remaining check is to run the whole test package, including the classes that borrow these helpers, because they compile against this one.

@@ -144,9 +144,7 @@
         SearchActivity2 search = open();
         // One search fills all three tabs, each with its own result set.
         search(search, "beach");
-        awaitShown(tab(search, 0), R.id.grid_imageview, BEACH);
-        awaitShown(tab(search, 1), R.id.grid_imageview, "100010");
-        awaitShown(tab(search, 2), R.id.grid_imageview, "200001", "200002");
+        awaitBeachInEveryTab(search);
     }
 
     @Test
@@ -169,16 +167,7 @@
         final SearchActivity2 search = open();
         search(search, "zzzz");
         for (int i = 0; i < 3; i++) {
-            final Callable<RecyclerView> page = tab(search, i);
-            // The tab may have no page yet, so null is checked first; the no-results view is found
-            // from the grid's parent.
-            StandIn.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return page.call() != null && ((View) page.call().getParent())
-                            .findViewById(R.id.textView_searchNoResults).getVisibility() == View.VISIBLE;
-                }
-            });
+            awaitNoResults(tab(search, i));
         }
     }
 
@@ -187,9 +176,7 @@
         SearchActivity2 search = open();
         search(search, "beach");
         // every tab's answer first
-        awaitShown(tab(search, 0), R.id.grid_imageview, BEACH);
-        awaitShown(tab(search, 1), R.id.grid_imageview, "100010");
-        awaitShown(tab(search, 2), R.id.grid_imageview, "200001", "200002");
+        awaitBeachInEveryTab(search);
         View filter = openFilter(search);
         // The license spinner stays hidden in this dialog.
         assertEquals(View.GONE, filter.findViewById(R.id.rl_license_spinner).getVisibility());
@@ -202,26 +189,16 @@
         awaitShown(tab(search, 0), R.id.grid_imageview, "100012", "100011", "100004", "100031", "100001");
         awaitShown(tab(search, 2), R.id.grid_imageview, "200002");
         // The filter leaves the editorial tab with no results, so its no-results view must show.
-        final View editorial = (View) tab(search, 1).call().getParent();
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editorial.findViewById(R.id.textView_searchNoResults).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitNoResults(tab(search, 1));
 
         openFilter(search).findViewById(R.id.filterCancelButton).performClick();
         // Idling the main looper runs the pending dismissal, after which the dialog's fragment is
         // gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(search.getSupportFragmentManager().findFragmentByTag("filter_fragment"));
-        filter = openFilter(search);
+        assertNull(filterDialog(search));
         // Clear resets the filter; searching again gives back the unfiltered results in every tab.
-        filter.findViewById(R.id.filterClearButton).performClick();
-        filter.findViewById(R.id.filterSearchButton).performClick();
-        awaitShown(tab(search, 0), R.id.grid_imageview, BEACH);
-        awaitShown(tab(search, 1), R.id.grid_imageview, "100010");
-        awaitShown(tab(search, 2), R.id.grid_imageview, "200001", "200002");
+        applyFilter(search, R.id.filterClearButton);
+        awaitBeachInEveryTab(search);
     }
 
     @Test
@@ -229,9 +206,7 @@
         SearchActivity2 search = open();
         search(search, "beach");
         awaitShown(tab(search, 0), R.id.grid_imageview, BEACH);
-        View filter = openFilter(search);
-        filter.findViewById(R.id.checkbox_orientation_vertical).performClick();
-        filter.findViewById(R.id.filterSearchButton).performClick();
+        applyFilter(search, R.id.checkbox_orientation_vertical);
         // two upright images (3333 x 5000) where the first beach results lay wide
         for (View cell : layOut(awaitShown(tab(search, 0), R.id.grid_imageview, "100007", "100013"))) {
             assertTrue(cell.getLayoutParams().height > cell.getLayoutParams().width);
@@ -250,9 +225,7 @@
             // Asks for page 2 while the server is held, so the filter request follows before page
             // 2's answer.
             scrollToEnd(tab(search, 0).call());
-            View filter = openFilter(search);
-            filter.findViewById(R.id.checkbox_orientation_vertical).performClick();
-            filter.findViewById(R.id.filterSearchButton).performClick();
+            applyFilter(search, R.id.checkbox_orientation_vertical);
         }
         // page 2's answer and each tab's filtered one
         ProfileJobsTest.awaitCount(heard, SearchResponseEvent.class, 4);
@@ -388,13 +361,26 @@
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("filter_fragment");
+                Fragment dialog = filterDialog(screen);
                 // Both the fragment and its view must exist; the second lookup below relies on
                 // that.
                 return dialog != null && dialog.getView() != null;
             }
         });
-        return screen.getSupportFragmentManager().findFragmentByTag("filter_fragment").getView();
+        return filterDialog(screen).getView();
+    }
+
+    /** The filter dialog's fragment, or null while no dialog is up. */
+    private static Fragment filterDialog(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("filter_fragment");
+    }
+
+    /** Opens the filter dialog, clicks the one control with this id and presses search. */
+    private static void applyFilter(SearchActivity2 search, int controlId) throws Exception {
+        View filter = openFilter(search);
+        filter.findViewById(controlId).performClick();
+        // Only the search button sends the filter; the click before it just sets the dialog up.
+        filter.findViewById(R.id.filterSearchButton).performClick();
     }
 
     private static String savedSearches(Context context) {
@@ -464,6 +450,29 @@
         return list.call();
     }
 
+    /**
+     * Waits until each tab shows all its matches for "beach", as an unfiltered search gives them.
+     */
+    private static void awaitBeachInEveryTab(SearchActivity2 search) throws Exception {
+        awaitShown(tab(search, 0), R.id.grid_imageview, BEACH);
+        awaitShown(tab(search, 1), R.id.grid_imageview, "100010");
+        awaitShown(tab(search, 2), R.id.grid_imageview, "200001", "200002");
+    }
+
+    /** Waits until the page that holds this grid shows its no-results view. */
+    private static void awaitNoResults(final Callable<RecyclerView> list) throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Each poll finds the grid again. The tab may have no page yet, so null is checked
+                // first; the no-results view is found from the grid's parent.
+                RecyclerView grid = list.call();
+                return grid != null && ((View) grid.getParent())
+                        .findViewById(R.id.textView_searchNoResults).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** The asset id of the image URI in each row's view R.id imageId, rows without one left out. */
     static List<String> shown(RecyclerView list, int imageId) {
         List<String> ids = new ArrayList<>();
